The spawn-timing checks in the random spawn handler keep their timestamps as boxed `Long` values. They also read the system clock several times within one check, and the 100 ms and 1000 ms delays are bare literals. This runs on every natural creature spawn, so the timing logic should be cheap, read as a single moment, and make each delay's meaning obvious.

`RandomSpawnHandler` tracks two timestamps: `lastAttempt` throttles how often a location is evaluated, and `lastSpawn` spaces out successful custom spawns. Both are declared as `Long`. Each comparison in `canSpawnAtLocation` unboxes them, and each assignment boxes a fresh `Long`. Millisecond epoch values are far outside the small-value cache, so every store allocates. The method is reached from the natural creature spawn listener, which makes it one of the hottest paths in the plugin. Nothing in the class ever needs the field to be null, so the boxing buys nothing.

The second awkwardness is that `System.currentTimeMillis()` is called three times within a few lines of `canSpawnAtLocation`, and twice in the constructor. Conceptually one attempt happens at one instant. Re-reading the clock means the value stored in `lastAttempt` and the value compared against `lastSpawn` can differ by a tick. It also makes the reader wonder whether that difference is deliberate. The delays themselves appear as `100L` and `1000L` with no indication of which is which, apart from the deny cause on the same line.

I want primitive `long` fields, a single `now` captured once per call, and two named constants, `ATTEMPT_DELAY_MS` and `SPAWN_DELAY_MS`, each with a short comment saying what it limits. I considered moving the delays into `ConfigValue` alongside the other random-spawn settings. That would add new configuration keys that existing config files do not have, and it changes more than the idiom. Keeping them as private constants leaves the values and the server setup untouched. I also keep `now` after the light check, as the original clock reads were, so a dark location still returns `NO_LIGHT` without touching `lastAttempt`.

The order of checks and every returned `RandomSpawnDenyCause` stay exactly as they are. `addMob` still stamps `lastSpawn` with its own clock read. That assignment now writes a primitive, which needs no textual change. The constructor initialises both timestamps from one `now`, so they start equal rather than possibly a millisecond apart. The public methods and the constructor signature are unchanged, so the spawn listener's calls to `canSpawnAtLocation`, `getRandomMob` and `addMob` behave as before.

Two examples. With `lastAttempt` at 1000 and the clock at 1050, the difference is 50. That is below 100 under the current literal and below `ATTEMPT_DELAY_MS` in the new form, so both return `ATTEMPT_DELAY` and leave `lastAttempt` alone. With `lastAttempt` at 1000, `lastSpawn` at 500, players online and the clock at 1600, the attempt passes. `lastAttempt` becomes 1600, and the spawn check computes 1600 − 500 = 1100, which is not below 1000, so evaluation continues to the limit check. Previously the spawn check read the clock again and could have seen 1601. Now it uses the same 1600 that was stored. A test should pin down both boundaries: a difference of exactly 100 passes the attempt check, and exactly 1000 passes the spawn check, since both comparisons remain strict less-than.

@@ -10,19 +10,25 @@
 
 public class RandomSpawnHandler {
 
+    /** Minimum time between two evaluated spawn attempts, in milliseconds. */
+    private static final long ATTEMPT_DELAY_MS = 100L;
+    /** Minimum time between two successful custom spawns, in milliseconds. */
+    private static final long SPAWN_DELAY_MS = 1000L;
+
     private List<UUID> mobUuids;
     private int total;
-    private Long lastSpawn;
-    private Long lastAttempt;
+    private long lastSpawn;
+    private long lastAttempt;
     private List<String> allowedMobs;
 
     public static int tick;
 
     public RandomSpawnHandler() {
+        final long now = System.currentTimeMillis();
         mobUuids = new ArrayList<>();
         total = 0;
-        lastSpawn = System.currentTimeMillis();
-        lastAttempt = System.currentTimeMillis();
+        lastSpawn = now;
+        lastAttempt = now;
         allowedMobs = ConfigValue.RANDOM_ALLOWED_MOBS.getStringList();
     }
 
@@ -45,10 +51,11 @@
 
         int light = location.getBlock().getLightFromSky();
         if (light == 0) return RandomSpawnDenyCause.NO_LIGHT;
-        if (System.currentTimeMillis() - lastAttempt < 100L) return RandomSpawnDenyCause.ATTEMPT_DELAY;
-        lastAttempt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now - lastAttempt < ATTEMPT_DELAY_MS) return RandomSpawnDenyCause.ATTEMPT_DELAY;
+        lastAttempt = now;
         if (Bukkit.getOnlinePlayers().isEmpty()) return RandomSpawnDenyCause.NO_PLAYERS;
-        if ((System.currentTimeMillis() - lastSpawn) < 1000L) return RandomSpawnDenyCause.SPAWN_DELAY;
+        if (now - lastSpawn < SPAWN_DELAY_MS) return RandomSpawnDenyCause.SPAWN_DELAY;
         if (!canSpawnCustom()) return RandomSpawnDenyCause.LIMIT_REACHED;
 
         boolean foundWorld = ConfigValue.RANDOM_WORLD_LIST.getStringList().stream().anyMatch(s -> s.equalsIgnoreCase(location.getWorld().getName()));
